Tapping a row in the backups list can report the wrong position. Each row's click handlers keep the position and file from when the row was last bound. After an item is removed or inserted with the fine-grained notify calls, the rows that shift are not rebound, so they keep reporting their old index. A tap on a row that is still animating out also fires for a file that is already gone. Taps should report the file and position the row shows at that moment, and should do nothing for a row that no longer belongs to the list.

Today bindItem does two jobs every time a row is bound. It reads the File at the given position, sets its name into tv_filename, and attaches two anonymous click listeners, one on iv_more and one on layout_item. Both listeners close over the final local file, and the iv_more listener also closes over the final parameter position. The comment above the lookup says this outright: a row bound at position 2 reports 2 until it is rebound. So the adapter's position for a row and the position its tap reports can drift apart.

That drift happens with ordinary RecyclerView use. When an item is removed with notifyItemRemoved, RecyclerView moves the following rows' holders up. It does not call onBindViewHolder on them again, because their content has not changed. Their listeners still hold the old index. The menu callback's job is to hand back the view, the path and the position. The host activity assigns onItemMenuClick as a lambda taking view, path and position, and it probably uses that position to remove the entry and notify the adapter. A stale index there points at the neighbouring backup.

Take a list of a.bak, b.bak and c.bak. The host deletes a.bak, drops it from the backing list and calls notifyItemRemoved(0). The row showing b.bak still carries file b.bak and position 1 from its first bind. Tapping its more icon today calls onItemMenuClick(icon, ".../b.bak", 1). The path is right but the index is c.bak's. If the host removes the entry at that index it drops c.bak from the list while b.bak stays. After the fix the same tap asks the holder where it is now, gets 0, and reads files.get(0). That is b.bak, so the callback receives (icon, ".../b.bak", 0), and path and index agree.

There is a second case. While a.bak's row is fading out after the removal, its listeners are still attached and still hold a.bak and position 0. A quick tap during the animation reports a file the host has already deleted. RecyclerView reports such a holder's adapter position as RecyclerView.NO_POSITION. Checking for that at tap time lets the tap be ignored instead of acting on a stale entry.

The fix is to work out position and file when the tap happens, not when the row is bound. RecyclerView.ViewHolder gives getAdapterPosition() for this. BaseViewHolder is a ViewHolder, since onCreateViewHolder casts it to one, so the method is available on it. I add a small private helper that takes a holder and returns its current adapter position. It returns NO_POSITION when the holder has none, and also when the position is at or past the end of files. The second check covers a host that changes the list and has not told the adapter yet, so files.get cannot throw from inside a click handler.

Once the listeners no longer depend on bind-time values, nothing ties them to bindItem. I considered keeping them there and only swapping the captured values for getAdapterPosition(). That would work, but it would still make two fresh listener objects on every bind, and they would be identical apart from the holder. It reads more naturally to attach them once in createItemHolder, right after the BaseViewHolder is built. That is where the holder is first known, and each holder then keeps one pair of listeners for its whole life. bindItem shrinks to its real job: look up the file for the given position and set its name. The chained call on setText goes away, and so does the closure over position. The bindItem signature stays the same because onBindViewHolder calls it and the public method may be called elsewhere.

Inside the new listeners I keep the existing pattern. The field onItemMenuClick or onItemClick is tested for null before calling the throwing getter, so a tap with no callback still does nothing and does not raise UninitializedPropertyAccessException. After that check the listener asks the helper for the position and returns early on NO_POSITION. Only then does it read the File, take its path and invoke the callback. The menu listener still finds the icon with findView(R.id.iv_more) and passes it as the anchor view, so a popup anchored to it keeps working. The checkExpressionValueIsNotNull calls stay the same.

Several comments go stale and have to be mended. The doc on onItemMenuClick says it receives "the bound position". It will now be the row's adapter position at the time of the tap. The doc on getOnItemMenuClick says the listeners in bindItem test the field first. They will live in createItemHolder. The note inside bindItem about capturing the file and position describes behaviour that is being removed. I replace it with a short line saying the listeners are attached once and look up the current position. I also extend the doc on files: taps now read the list when they happen, so the list has to stay in step with the notify calls made on the adapter. The comment in createItemHolder about attachToRoot stays as it is.

Callers see nothing new in the API. The BackupsAdapter(backupFiles) constructor is unchanged, and the public fields onItemMenuClick and onItemClick keep their types, so the host's direct assignments of its two lambdas still compile. The only behaviour a caller notices is the one asked for. Shifted rows report their current index, and a tap on a row that has left the adapter, or that lies past the end of the list, fires nothing. Before, a tap always fired for whatever the row was last bound to.

There are a few edge cases. A holder that is recycled and rebound for another position needs no special handling, because the listener reads the position on each tap. A holder created but not yet bound has no adapter position, and the helper treats it as absent. The host may call notifyDataSetChanged after swapping contents in the backing list. getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that short window is dropped. That is safer than reporting an index that may be wrong.

I also considered getLayoutPosition(). It reports where the row is drawn, which can lag behind pending adapter updates. The host wants an index into the data it manages, so the adapter position is the right one to hand back.

A test should set up an adapter over three files and bind them. It should remove the first entry from the backing list, call notifyItemRemoved(0) and let layout run, then click the more icon of the row now at index 0. It should check that the menu callback gets that file's path and 0. A second case should hold on to a holder whose item was removed, perform a click on it, and check that neither callback runs. A third should confirm that with no callbacks set, clicks on either view still throw nothing.

@@ -26,15 +26,16 @@
 
 public final class BackupsAdapter extends RecyclerView.Adapter {
    /**
-    * Receives the icon view, the file path and the bound position; it is null until
-    * setOnItemMenuClick is called.
+    * Receives the icon view, the file path and the row's adapter position at the moment of the
+    * tap; it is null until setOnItemMenuClick is called.
     */
    public Function3<? super View,? super String,? super Integer,Unit> onItemMenuClick;
    public Function1<? super String,Unit> onItemClick;
 
     /**
      * Rows are read straight from this list, so its size and order decide what getItemCount and
-     * bindItem see.
+     * bindItem see. Taps also look the file up here when they happen, so the list has to be kept
+     * in step with the notify calls made on this adapter.
      */
     private List<? extends File> files;
 
@@ -50,7 +51,7 @@
 
     /**
      * Throws UninitializedPropertyAccessException when no menu callback has been set, which is why
-     * the listeners in bindItem test the field for null before calling this getter.
+     * the listeners set in createItemHolder test the field for null before calling this getter.
      */
     public final Function3<View, String, Integer, Unit> getOnItemMenuClick() {
         Function3<? super View, ? super String, ? super Integer, Unit> menuClick = this.onItemMenuClick;
@@ -63,37 +64,23 @@
 
     public void bindItem(final BaseViewHolder baseHolder, final int position) {
         Intrinsics.checkParameterIsNotNull(baseHolder, "baseHolder");
-        // The listeners below capture this file and position, so a tap reports the values from the
-        // holder's last bind. For example, a row bound at position 2 reports 2 until it is
-        // rebound.
-        final File file = this.files.get(position);
-        baseHolder.setText(R.id.tv_filename, file.getName())
-                .setOnClickListener(R.id.iv_more, new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        // Testing the field directly, rather than calling the getter, keeps a tap
-                        // with no callback set from throwing.
-                        if (BackupsAdapter.this.onItemMenuClick != null) {
-                            View menuView = baseHolder.findView(R.id.iv_more);
-                            Function3<View, String, Integer, Unit> menuClick = BackupsAdapter.this.getOnItemMenuClick();
-                            Intrinsics.checkExpressionValueIsNotNull(menuView, "menuView");
-                            String path = file.getPath();
-                            Intrinsics.checkExpressionValueIsNotNull(path, "data.path");
-                            menuClick.invoke(menuView, path, position);
-                        }
-                    }
-                }).setOnClickListener(R.id.layout_item, new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        if (BackupsAdapter.this.onItemClick != null) {
-                            Function1<String, Unit> itemClick = BackupsAdapter.this.getOnItemClick();
-                            String path = file.getPath();
-                            Intrinsics.checkExpressionValueIsNotNull(path, "data.path");
-                            itemClick.invoke(path);
-                        }
+        // Only the row's content depends on the bound position. The click listeners are attached
+        // once in createItemHolder and look up the holder's current position when tapped, so a
+        // row that has shifted after an insert or removal still reports its own file and index.
+        File file = this.files.get(position);
+        baseHolder.setText(R.id.tv_filename, file.getName());
+    }
 
-                    }
-                });
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is not bound to a row of the list, for example while its removal is still being animated.
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.files.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public final void setOnItemClick(Function1<? super String, Unit> onClick) {
@@ -120,7 +107,44 @@
         // With attachToRoot false the row gets layout params from the parent but is not added to
         // it; the RecyclerView attaches it itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_backups_list, viewGroup, false);
-        return new BaseViewHolder(view);
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        holder.setOnClickListener(R.id.iv_more, new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Testing the field directly, rather than calling the getter, keeps a tap with no
+                // callback set from throwing.
+                if (BackupsAdapter.this.onItemMenuClick != null) {
+                    int position = BackupsAdapter.this.currentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    File file = BackupsAdapter.this.files.get(position);
+                    View menuView = holder.findView(R.id.iv_more);
+                    Function3<View, String, Integer, Unit> menuClick = BackupsAdapter.this.getOnItemMenuClick();
+                    Intrinsics.checkExpressionValueIsNotNull(menuView, "menuView");
+                    String path = file.getPath();
+                    Intrinsics.checkExpressionValueIsNotNull(path, "data.path");
+                    menuClick.invoke(menuView, path, position);
+                }
+            }
+        }).setOnClickListener(R.id.layout_item, new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                if (BackupsAdapter.this.onItemClick != null) {
+                    int position = BackupsAdapter.this.currentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    File file = BackupsAdapter.this.files.get(position);
+                    Function1<String, Unit> itemClick = BackupsAdapter.this.getOnItemClick();
+                    String path = file.getPath();
+                    Intrinsics.checkExpressionValueIsNotNull(path, "data.path");
+                    itemClick.invoke(path);
+                }
+
+            }
+        });
+        return holder;
     }
 
     @Override
